When records overlap on the day view, some blocks end up drawn exactly on top of others and hide them. Two records that start at the same minute land in the same column. A record that falls inside a long block, but comes after a short block that has already ended, is drawn back in the first column over the long block. Every record that shares time with another one should be pushed into its own column, so all blocks of the day stay visible and can be tapped. The colour, text, height and vertical position of each block stay as they are.

onLoadFinished builds one CalendarItem per cursor row and collects them in views before adding any of them. Each block's RelativeLayout params carry its vertical place: topMargin is the start hour times calendar_item_height plus one dp per minute, moved down by one margin, and height is the duration in dp less that margin. So a block spans from topMargin to topMargin plus height, and that bottom is where the record ends. leftMargin is calendar_item_left plus twice the margin for every block, and the width is MATCH_PARENT with a right margin of twice the margin.

The overlap pass then walks views in cursor order and keeps a single previousView. A block is shifted only if the previous block's top is strictly less than its own top and its own top is strictly less than the previous block's bottom. When that holds, the block's leftMargin becomes the previous block's leftMargin plus calendar_item_left. Nothing else is compared.

That rule has two flaws. First, the comparison is strict on the start, so two records with the same start time are never separated, and the second one covers the first. Second, the pass only looks one step back. Once a short nested block has ended, the next record is compared with that short block alone. It goes back to the first column even though a longer block from earlier still covers it.

Here is an example, taking one dp as one pixel and a 60 pixel row. A runs 9:00 to 12:00, B runs 9:30 to 10:00 and C runs 10:30 to 11:00. A spans from 540 plus margin to 720. B spans from 570 plus margin to 600. C spans from 630 plus margin to 660. Today B is inside A and gets one shift. C is tested against B only: 630 plus margin is not below 600, so C keeps the base leftMargin and sits on top of A's middle. For the second case, take A from 9:00 to 10:00 and B from 9:00 to 9:30. Both have the top 540 plus margin. The strict less-than fails, and B hides the upper half of A.

The comment on views and the comment on the overlap pass both describe this as comparing each block with the one before it. The comment in onCreateLoader also says the start-time ordering is what the pass relies on. So the one-step-back behaviour is the stated design, and the stated design is what goes wrong.

What I want is the usual column layout for a day view. Each block is checked against every block already placed. A block counts as overlapping another when each one starts before the other one ends. The new block takes the lowest column that none of the overlapping earlier blocks uses. Its leftMargin becomes the base leftMargin from the cursor loop plus the column number times calendar_item_left. That is the same step the old code used per shift, so a block in column 1 lands exactly where a once-shifted block lands today.

I keep two parallel lists of the placed items and their columns, and move the search into a small helper that returns the free column. A second helper does the interval test on the params. I considered deriving the column from the leftMargin already set on each placed block, by subtracting the base and dividing by calendar_item_left. Keeping the integer is simpler and does not depend on those dimensions dividing cleanly. I also considered a greedy pass that keeps only the last bottom of each column. That pass is correct only if the tops arrive in ascending order. The cursor is ordered by the full start timestamp while the tops come from hour and minute of day, and those probably agree for a single day, but checking every placed block does not need that assumption at all. A day holds few records, so comparing each block with all earlier ones costs nothing noticeable.

Under the new rule, the first example gives A column 0 and B column 1. C overlaps A but not B, so C takes column 1, beside A instead of on it. In the second example, A and B overlap because 540 plus margin is below both bottoms, so B moves to column 1. The old nested run still behaves as before. Take A from 9:00 to 12:00, B from 9:15 to 11:00 and C from 9:30 to 10:00. C overlaps both A and B, so it goes to column 2, which matches the two steps it gets today. A later D from 11:30 to 12:00 now overlaps only A and goes to column 1. Today it would fall back to column 0 over A.

Some edge cases matter. Back-to-back records do not collide. The next block's top is the previous end plus one margin, so it starts strictly after the previous block's bottom and may reuse its column. A zero-minute record has height 0 because of the Math.max guard. Its top equals its bottom, so it never overlaps a block with the same top. It still counts as inside a block that strictly surrounds its top, just as the old rule treated it. Heights are never negative, so the arithmetic on height is safe. Blocks placed later are still added later and stay above earlier ones in the RelativeLayout. Only leftMargin changes. topMargin, height, rightMargin, colours, texts and click listeners are untouched.

A few comments have to change with the code. The comment on views should say that each block is compared with every block placed before it. The onCreateLoader comment should say that the start-time order now only decides which of two overlapping blocks keeps the column further left. The comment on the base left margin in the cursor loop should say that it holds the first column and that the overlap pass moves later columns right. The unused topMarginEnd and itemHeight locals of the old pass go away with it.

Nothing outside the fragment sees this. MainActivity only reads getDefaultCalendar, replaces the fragment and calls setStopWatch, and none of those touch the layout pass. The query, the projection and the column indices stay as they are.

A test should build CalendarItems with chosen topMargin and height values and check the leftMargin each one ends with. It should pin down the two flawed cases: equal tops giving columns 0 and 1, and the A, B, C case giving C column 1. It should also check that touching blocks share column 0 and that a three-deep nest still reaches column 2.

@@ -85,8 +85,8 @@
     private RelativeLayout.LayoutParams currentTimeInLineParams;
     /**
      * Record blocks of the last load, in cursor order, which is sorted by start time. All of them
-     * are built before any is added, so the overlap pass can compare each block with the one
-     * before it.
+     * are built before any is added, so the overlap pass can compare each block with every block
+     * placed before it.
      */
     private ArrayList<CalendarItem> views;
     /**
@@ -344,8 +344,8 @@
                 DatabaseHelper.TABLE_TIME_CLIENTS + "." + DatabaseHelper.COLUMN_NAME
         };
 
-        // Hides rows whose state is "todelete". The ordering by start time is what the overlap
-        // pass in onLoadFinished relies on.
+        // Hides rows whose state is "todelete". The ordering by start time decides which of two
+        // overlapping blocks keeps the column further left in onLoadFinished.
         String where = DatabaseHelper.TABLE_TIME_RECORDS + "." +  DatabaseHelper.COLUMN_STATE + " != ?";
         String[] selectionArguments = new String[] {"todelete"};
         String order = DatabaseHelper.TABLE_TIME_RECORDS + "." + DatabaseHelper.COLUMN_TIME_RECORDS_START;
@@ -510,8 +510,9 @@
 
                 subView.setBackgroundDrawable(shape);
 
-                // Blocks start at calendar_item_left plus twice the margin and stop twice the
-                // margin from the right edge.
+                // Blocks in the first column start at calendar_item_left plus twice the margin and
+                // stop twice the margin from the right edge; the overlap pass moves blocks in later
+                // columns further right.
                 int leftMargin = (int)getResources().getDimension(R.dimen.calendar_item_left);
 
                 // The top moves down by one margin and the height shrinks by one margin. The block
@@ -544,33 +545,26 @@
             } while (cursor.moveToNext());
         }
 
-        // Overlap pass: a block that starts inside the block just before it moves right by one
-        // more calendar_item_left than that block. Only the directly preceding block is compared,
-        // so a run of nested records steps further right each time.
-        CalendarItem previousView = null;
+        // Overlap pass: every block is compared with all blocks placed before it, not only the
+        // one directly before it. A block goes into the leftmost column that none of the earlier
+        // blocks it overlaps already uses, and each column moves it right by one more
+        // calendar_item_left. Blocks with the same top overlap, so they never share a column.
+        int columnShift = (int)getResources().getDimension(R.dimen.calendar_item_left);
+        List<CalendarItem> placedViews = new ArrayList<CalendarItem>();
+        List<Integer> placedColumns = new ArrayList<Integer>();
 
         // add all views to the containerAlfa
         for(CalendarItem item : views) {
 
-
-            int topMarginBegin = item.getParams().topMargin;
-            int topMarginEnd = item.getParams().topMargin;
-            int itemHeight = item.getParams().height;
-
-            if(previousView != null) {
-                int previousTopMarginBegin = previousView.getParams().topMargin;
-                int previousTopMarginEnd = previousView.getParams().topMargin + previousView.getParams().height;
-                // The comparisons are strict, so a block starting at the same top as the previous
-                // one, or exactly where it ends, is not shifted.
-                if(previousTopMarginBegin < topMarginBegin && topMarginBegin < previousTopMarginEnd) {
-                    item.getParams().leftMargin = previousView.getParams().leftMargin + (int)getResources().getDimension(R.dimen.calendar_item_left);
-                }
-            }
+            int column = findFreeColumn(item, placedViews, placedColumns);
+            // leftMargin still holds the first column position set in the cursor loop.
+            item.getParams().leftMargin = item.getParams().leftMargin + column * columnShift;
 
             containerAlfa.addView(item.getView(), item.getParams());
 
-            // cache view
-            previousView = item;
+            // remember the block and its column for the blocks that follow
+            placedViews.add(item);
+            placedColumns.add(column);
         }
 
         // add line that shows the current time
@@ -584,6 +578,36 @@
         // Starts the ticker, which does nothing unless the shown day is today.
         insertTimeLine();
 
+    }
+
+    /**
+     * Returns the lowest column that no placed block overlapping the given block occupies.
+     * placedColumns holds the column of each block in placedViews at the same index.
+     */
+    private int findFreeColumn(CalendarItem item, List<CalendarItem> placedViews, List<Integer> placedColumns) {
+        List<Integer> usedColumns = new ArrayList<Integer>();
+        for (int i = 0; i < placedViews.size(); i++) {
+            if (overlaps(item, placedViews.get(i))) {
+                usedColumns.add(placedColumns.get(i));
+            }
+        }
+        int column = 0;
+        while (usedColumns.contains(column)) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Two blocks overlap when each one starts before the other one ends. A block spans from its
+     * topMargin to its topMargin plus its height, which is never negative.
+     */
+    private boolean overlaps(CalendarItem first, CalendarItem second) {
+        int firstTop = first.getParams().topMargin;
+        int firstBottom = firstTop + first.getParams().height;
+        int secondTop = second.getParams().topMargin;
+        int secondBottom = secondTop + second.getParams().height;
+        return firstTop < secondBottom && secondTop < firstBottom;
     }
 
     /**
